When a LoginTest check fails, the report often does not say what went wrong. If a field shows no error, the failure is a NullPointerException from `getError().toString()` rather than the missing message. The same happens when a good login starts no activity, or when a link opens no dialog. Checks written as `assertTrue(!...)` fail with a bare AssertionError. The no-network toast check can also read a toast left over from an earlier step.

Each of these failures should name what was expected and what happened instead. None of the existing checks should become weaker.

Most of the checks in this class are written for the passing case, and they fail badly when the activity misbehaves. The field checks call `username.getError().toString()`, `password.getError().toString()`, `email.getError().toString()` and `user.getError().toString()`. If the form sets no error, `getError()` returns null, and the test stops with a NullPointerException on that line. That tells a reader neither which text was expected nor that the field stayed clean. The test does fail, but in the wrong way.

The same pattern shows up in three more places. In the good-login test, `shadowOf(activity).getNextStartedActivity()` returns null if the activity finishes without starting anything, and `next.getComponent()` then throws. `openDialog` hands back whatever `ShadowDialog.getLatestDialog()` returns. If the link opens nothing, that is null, and the next `dialog.findViewById` throws with no mention of the link. The two negative checks, `assertTrue(!PrefsHelper.isLoggedIn(activity))` and `assertTrue(!dialog.isShowing())`, fail with an AssertionError that carries no message at all.

For the field errors I want one small private helper that turns a field's error into a string and keeps null as null. Comparing against null instead of dereferencing it makes a missing error fail as a normal `assertEquals`. For example, clicking the login button on an empty form where the activity forgot to set the error gives a NullPointerException today. With the helper it gives "expected:<Please enter the username> but was:<null>". When the error is set, the helper returns the same string `toString()` gave before, so every passing run compares exactly what it compared before.

I considered wrapping each call in an `assertNotNull` first. That would repeat a line four times, and it would still not show the expected text next to the actual value. The helper does both in one place. I also considered putting messages around `waitFor`, but its timeout behaviour lives in the support class and probably belongs there. I leave it alone.

`openDialog` now checks its result before returning it. It reads the link's resource entry name through `getResources().getResourceEntryName(link)` so the message can say which link failed. It asserts that a dialog exists and that it is showing. Both hold in the passing case, because a click in Robolectric runs the listener synchronously and the dialog is shown at once. The second `openDialog` call in the forgot-password test also goes through these checks, which is right: that test relies on getting a fresh dialog. Likewise the good login now asserts that `next` is not null before it is read, and the logged-in flag gets a message.

The two negated checks become `assertFalse` calls with messages. The refused-password check reads "A refused password still marked the account as logged in", and the closing check reads "A created account left the sign-up dialog open". These are the same conditions, now with a failure message. Both `assertFalse` and `assertNotNull` need static imports from `org.junit.Assert` next to the existing ones.

The no-network step has a subtler gap. It reads `ShadowToast.getTextOfLatestToast()` without clearing earlier toasts, yet `submit` already resets them for exactly this reason. A toast with the same text from an earlier click could satisfy the check even if the offline click showed nothing. Resetting before that click ties the assertion to that click alone. If no toast appears, the latest text is probably null, and the assertion, which now carries a message, reports that instead of passing on a stale value.

Nothing about the expected texts, their order, or the server answers changes. Every assertion that passes today still passes for the same values. The only differences are which exception a broken run ends with and what that exception says. It is worth confirming on a real run that `getResourceEntryName` resolves ids like `tv_login_signup` under Robolectric, which it normally does for ids from the app's own resources.

@@ -12,6 +12,8 @@
 import static com.application.ssit.easysendsms.TestSupport.screenText;
 import static com.application.ssit.easysendsms.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,12 @@
         waitFor(() -> activity.isFinishing());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Checked first so that a missing start fails with a message rather than a
+        // NullPointerException on the line below.
+        assertNotNull("A good login finished the activity without starting another one", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Context context = RuntimeEnvironment.getApplication();
-        assertTrue(PrefsHelper.isLoggedIn(context));
+        assertTrue("A good login did not mark the account as logged in", PrefsHelper.isLoggedIn(context));
         assertEquals("demo", PrefsHelper.getUserName(context));
         assertEquals("Demo User", PrefsHelper.getName(context));
         assertEquals("demo@mail.example", PrefsHelper.getEmail(context));
@@ -82,27 +87,40 @@
         click(activity.findViewById(R.id.btn_login));
         // Each step fills in the field that failed before it, so the next check in line is
         // reached: username, then password, then the server's answer, then the network.
-        assertEquals("Please enter the username", username.getError().toString());
+        assertEquals("Please enter the username", errorOf(username));
 
         username.setText("demo");
         click(activity.findViewById(R.id.btn_login));
-        assertEquals("Please enter the password", password.getError().toString());
+        assertEquals("Please enter the password", errorOf(password));
 
         password.setText("wrong");
         click(activity.findViewById(R.id.btn_login));
         waitFor(() -> screenText(activity).contains("Invalid Username id or Password."));
-        assertTrue(!PrefsHelper.isLoggedIn(activity));
+        assertFalse("A refused password still marked the account as logged in", PrefsHelper.isLoggedIn(activity));
 
         // With no active network, NetworkChecker.isConnected returns false, and the login stops
-        // with a toast.
+        // with a toast. Earlier toasts are cleared so that only this click's toast can match.
         shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         click(activity.findViewById(R.id.btn_login));
-        assertEquals("Please connect with Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("A login without a network did not show the connect toast",
+                "Please connect with Internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Reads a field's error as a string, so that a missing error fails as "but was:<null>"
+    // instead of a NullPointerException that names neither the field nor the expected text.
+    private static String errorOf(EditText field) {
+        CharSequence error = field.getError();
+        return error == null ? null : error.toString();
     }
 
     private Dialog openDialog(int link) {
         click(activity.findViewById(link));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = activity.getResources().getResourceEntryName(link);
+        assertNotNull("Clicking " + name + " opened no dialog", dialog);
+        assertTrue("The dialog opened by " + name + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private void submit(Dialog dialog, int button, String expected) {
@@ -122,7 +140,7 @@
         email.setText("not-an-email");
         click(dialog.findViewById(R.id.btn_signup));
         // Rejected by the form itself as a field error, so there is nothing to wait for.
-        assertEquals("Please enter valid email address", email.getError().toString());
+        assertEquals("Please enter valid email address", errorOf(email));
 
         email.setText("first..last@mail.example");
         mobile.setText("+44 7700 900999");
@@ -146,7 +164,7 @@
         mobile.setText("+44-" + (System.nanoTime() % 10000000000L + 10000000000L));
         submit(dialog, R.id.btn_signup, "The account has been created. Please check your inbox for login credentials.");
         // A created account closes the dialog.
-        assertTrue(!dialog.isShowing());
+        assertFalse("A created account left the sign-up dialog open", dialog.isShowing());
     }
 
     @Test
@@ -156,7 +174,7 @@
         EditText email = dialog.findViewById(R.id.edt_fp_email);
 
         click(dialog.findViewById(R.id.btn_fp_submit));
-        assertEquals("Please enter the username", user.getError().toString());
+        assertEquals("Please enter the username", errorOf(user));
 
         user.setText("report");
         email.setText("someone@mail.example");
